The wrong-clock screen prints the device date in its description, but that text is produced once, when the guidance is built. Someone who changes the date or time zone and is still on a year before 2020 keeps reading the old value, so the screen seems to have ignored them. Please make the displayed date follow the device clock while the screen is up, refreshed at least once a minute. The try-again result should go out as soon as a clock change brings a plausible year, without waking every two seconds to look. The 2020 threshold and both results stay the same.

The screen exists to tell someone that the device clock looks wrong, and the evidence it offers is the date inside the description. That date comes from a Date created in onCreateGuidance, so it is a snapshot from the moment the guidance is built. Nothing in the waiting code touches it afterwards: the loop in onViewCreated reads the year, sleeps for 2000 milliseconds and reads again, with no effect on what is displayed.

The stale text matters most when a correction is only partly right. Suppose the guidance is built while the clock says 2015, and the user opens the date settings and picks a day in 2018. The loop condition compares 2018 with 2020, finds it smaller and keeps waiting, which is correct. The description still carries the 2015 date, though, so the user cannot tell whether the setting was saved or whether the year is still too early. With the new behaviour the clock change causes a redraw, the text carries the 2018 date, and the screen goes on waiting.

The smallest remedy is to rewrite the description on each pass of the existing loop. That would work, but it keeps a wake-up every two seconds for as long as the screen stays started, and it ties the display to a sampling interval. The platform already announces the moments I care about: the time being set, the zone being changed, and each passing minute. Listening for those serves the text and the year check from a single source, so I prefer it to a faster or busier loop.

I wrap the broadcasts in a callbackFlow, because the waiting already happens in a coroutine bound to the view lifecycle. The collection then reads as the rule itself: redraw on every signal and stop at the first one where the year is plausible. Registering a receiver in onStart and posting the result from there would also be possible, but I would need a separate flag to keep the result to one per view, and a listener could be called in the middle of a fragment lifecycle callback. Keeping the coroutine avoids both.

The first check must not depend on a broadcast. If the clock already says 2024 when the view starts, today's loop body never runs and the try-again result is posted straight away. To preserve that, the flow sends one signal of its own immediately after registering. Registering first also means that a change arriving between the two steps is not lost. In the 2024 case the description is redrawn once, the year test passes and the result follows.

The minute tick has two jobs. It keeps the displayed time from drifting far while the user reads the screen, and it is a safety net if the clock moves without a time-set broadcast reaching the app. The cost is that such a silent correction may take up to about a minute to be noticed, where the loop takes about two seconds. An announced change no longer waits for the next sample, and I think that is the better trade, since setting the clock is what this screen asks for.

Leaving for the settings usually stops the view, and whenStarted then holds the coroutine back. The receiver stays registered during that time, so several signals may arrive before the user returns. I conflate them, because only the present clock matters: each redraw and year check reads the time when it runs, not when the signal was sent. On return, one pending signal is enough to show the new date and decide whether to leave.

Cleanup needs some care. When the first plausible year ends the collection, the flow closes and unregisters the receiver before the result is posted, so later ticks cannot produce a second result from that view. When the view is destroyed first, the coroutine is cancelled and the same cleanup runs. That may happen late in teardown, so I register through the application context and hold on to it, instead of calling requireContext again at the end. The description view is reached with a safe call, as the stylist may have no such view.

The description is now needed in two places, so its string lookup moves into one helper used both when the guidance is built and on each redraw; the resource and its Date argument are unchanged. The threshold becomes a named constant with the comparison turned round: 2019 is still implausible and 2020 is still accepted. The opening comment mentions the two-second check and has to describe the new behaviour. One thing remains to be checked: Leanback may derive a spoken description for the guidance panel from the initial text, and that would not follow the redraw.

A test should pin down the 2018 case first: after a time-set broadcast the description changes and no try-again result is posted. Moving to 2020 should then post exactly one result with an empty bundle, and a further tick should post nothing. I would also cover a view that starts with a plausible clock and receives no broadcast at all, a zone change that alters the displayed date, and a view destroyed while waiting, which should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Shows a guided-step error screen for a suspected wrong device clock, with an action that opens
- * the system date settings. Once the view is started, it checks the clock every two seconds until
- * the year reaches 2020, then posts a try-again fragment result. Clicking action 2 posts a skip
+ * the system date settings. Once the view is started, it follows the device clock: whenever the time
+ * or the time zone is set, and on every minute tick, it redraws the date in the description. When
+ * the year reaches 2020, it posts a try-again fragment result. Clicking action 2 posts a skip
  * result instead. Both results carry an empty bundle, so the listener learns only which key fired.
  * Back presses are intercepted for as long as the view lives.
  */
 package app.tv.ui
 
 import analytics.Screen
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -21,7 +25,12 @@
 import androidx.navigation.fragment.findNavController
 import app.tv.LauncherChecker
 import br.darkflix.darkflixplus.tv.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -51,7 +60,7 @@
     override fun onCreateGuidance(): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(
             getString(R.string.message_incorrect_date_time_suspected),
-            getString(R.string.message_incorrect_date_time_suspected_description, Date()),
+            describeDeviceClock(),
             null, null
         )
 
@@ -68,13 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // whenStarted suspends the polling while the view is below STARTED, and the launch is
-            // tied to the view lifecycle, so the loop is cancelled along with the view.
+            // whenStarted holds back the collection while the view is below STARTED, and the launch
+            // is tied to the view lifecycle, so the receiver goes away along with the view.
             viewLifecycleOwner.whenStarted {
-                // Poll until the device clock reports a plausible year
-                while (Calendar.getInstance().get(Calendar.YEAR) < 2020) {
-                    delay(2000)
-                }
+                // Redraw the date on every signal until the device clock reports a plausible year
+                deviceClockSignals()
+                    .onEach { showDeviceClock() }
+                    .first { isDeviceClockPlausible() }
                 setFragmentResult(
                     "IncorrectDateTimeFragment.onTryAgain",
                     Bundle.EMPTY
@@ -90,4 +99,40 @@
     }
 
     override fun getScreenInfo(): Screen = Screen.IncorrectDateTimeError.INSTANCE
+
+    private fun describeDeviceClock(): String =
+        getString(R.string.message_incorrect_date_time_suspected_description, Date())
+
+    private fun showDeviceClock() {
+        guidanceStylist.descriptionView?.text = describeDeviceClock()
+    }
+
+    private fun isDeviceClockPlausible(): Boolean =
+        Calendar.getInstance().get(Calendar.YEAR) >= EARLIEST_PLAUSIBLE_YEAR
+
+    // Signals once at the start, then on each clock change and minute tick. Only the latest signal
+    // is kept, since the collector reads the clock itself.
+    private fun deviceClockSignals(): Flow<Unit> {
+        // The cleanup can run late in the teardown, so it must not need an attached fragment.
+        val appContext = requireContext().applicationContext
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_TIME_TICK)
+            }
+            appContext.registerReceiver(receiver, filter)
+            trySend(Unit)
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }.conflate()
+    }
+
+    private companion object {
+        const val EARLIEST_PLAUSIBLE_YEAR = 2020
+    }
 }
